The money tests only ever deliver a successful WeChat result (errCode 0) to the recharge screen. Nothing checks what happens when the user cancels the payment or WeChat reports an error. A regression that treated any callback as "paid" would close the recharge screen and go unnoticed. The recharge test should also pin down that non-zero results leave the screen open and credit nothing.

The recharge test confirms 59 and checks that the newest order has MONEY 59 and TYPE 5. It checks that the screen is still open and that the balance is still 100. It then launches WXPayEntryActivity inline with an errCode extra of 0, settles once, and expects the recharge screen to finish with result 200. That is the only place the WeChat callback screen is exercised, and it is only exercised with the success code. The callback activity receives an errCode and has to branch on it. A slip such as reacting to any callback, or testing errCode <= 0 instead of == 0, would still pass every current test. In that case a cancelled payment would close the recharge screen as if money had arrived.

I want to deliver the result through one small helper that launches WXPayEntryActivity with a chosen errCode and settles once. The existing success step then becomes a call with 0. Before it, the same test delivers -2 (user cancelled) and -1 (error) against the very same open recharge screen. I prefer extending this test over writing a new one. The interesting property is ordering: the unpaid callbacks must not close the screen, and the later paid callback still must. A separate test could only show the first half.

After the -2 callback, the recharge screen must not be finishing, the stored balance of 1001 must still be 100, and the orders list must not have grown. I take the count just before the callback, so a callback that wrongly places a second order is caught too. After -1, the screen stays open and the balance is still 100. Then errCode 0 runs exactly as before, so the existing checks stay as they are: finishing, result code 200, and the wallet showing 159.00 once the test sets the balance itself. I deliberately assert no toast text for the failed callbacks. The callback screen's messages are not pinned anywhere in these tests, and guessing a string would make the test brittle for no gain.

As for values: today, confirming 59 and then delivering 0 makes cz.isFinishing() true with result 200. Under the new lines, delivering -2 first must leave cz.isFinishing() false, balance(1001) at 100.0 and rows("orders").size() unchanged. -1 must again leave it false at 100.0, and only the final 0 flips isFinishing() to true with result 200.

The helper takes an int, the same type the inline launch already put on the intent, so the extra reaches the callback screen in an unchanged form. No existing check is removed or loosened. The wallet test's comment about the paid callback still describes the errCode 0 step correctly. The file's header remark, that a WeChat order stays unpaid until errCode 0 arrives, is now actually exercised from both sides.

@@ -79,6 +79,15 @@
 
     private static void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
+        AppHost.settle(1);
+    }
+
+    /**
+     * Delivers a WeChat pay result by launching WXPayEntryActivity with the given errCode, then
+     * settles once. 0 means paid, -1 an error and -2 cancelled by the user.
+     */
+    private static void weChatResult(int errCode) throws Exception {
+        AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("errCode", errCode));
         AppHost.settle(1);
     }
 
@@ -104,9 +113,20 @@
         assertFalse(cz.isFinishing());
         assertEquals(100.0, balance(1001), 0.001);
 
+        // a cancelled result from WeChat (errCode -2) neither closes the recharge nor credits or
+        // orders anything
+        int orderCount = rows("orders").size();
+        weChatResult(-2);
+        assertFalse(cz.isFinishing());
+        assertEquals(100.0, balance(1001), 0.001);
+        assertEquals(orderCount, rows("orders").size());
+        // an error result (errCode -1) is treated the same way
+        weChatResult(-1);
+        assertFalse(cz.isFinishing());
+        assertEquals(100.0, balance(1001), 0.001);
+
         // a paid result from WeChat: its callback screen sends the broadcast and the recharge closes
-        AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("errCode", 0));
-        AppHost.settle(1);
+        weChatResult(0);
         assertTrue(cz.isFinishing());
         assertEquals(200, shadowOf(cz).getResultCode());
         // The test raises the stored balance itself, then delivers result 200 to the wallet, which
